An index record can carry its entity and index identifiers in either of two independent fields (entityId or entity_ID, indexId or indexes_ID). Callers have to check both themselves to find the one actually filled. The model should offer a single way to get the usable identifier for each pair.

The record keeps the two spellings of each identifier as separate strings. setIndexes_ID writes only indexes_ID, and setEntity_ID writes only entity_ID. Since every field starts as the empty string, a record filled from a source that uses only one spelling has the other field left at "". Any code that needs "the entity this index belongs to" must repeat the same test: look at one field and fall back to the other. Sooner or later one caller checks the wrong field first, or forgets the fallback.

I want this decision to live on the model itself, next to the fields it reads. The obvious alternative is to have the setters copy the value across so the pair stays in sync. I reject it because the class documents that the fields are independent and that setting one leaves the other unchanged. Some code probably relies on telling the two apart. I also avoid a "get" prefix. A getter would appear as a new bean property to any tool that binds or writes records by property name, which could change what gets serialized. So I add two plain methods, resolveIndexId and resolveEntityId. Each returns the camelCase field when it holds text and otherwise returns the underscore field. Neither method changes any field.

Edge cases. The setters accept null, so the check is a null test plus isEmpty rather than isEmpty alone. When both fields are empty the result is the empty string. When the camelCase field is null and the other field is also null, the result is null, which is exactly what the caller stored. No existing getter, setter, default or comment changes meaning. The header and the getEntity_ID doc stay true because the fields remain independent.

Examples. A record with entityId "" and entity_ID "E12" returns "" from getEntityId, as it does today, and "E12" from resolveEntityId. With indexId "I1" and indexes_ID "I2", resolveIndexId gives "I1", because the camelCase field wins when both are filled. A test should pin down four cases: the fallback, the precedence, the both-empty result, and that the resolve methods leave both fields untouched.

@@ -106,6 +106,16 @@
 	}
 	
 	/**
+	 * Returns indexId when it holds text, otherwise indexes_ID. Neither field is changed.
+	 */
+	public String resolveIndexId(){
+		if(indexId != null && !indexId.isEmpty()){
+			return indexId;
+		}
+		return indexes_ID;
+	}
+	
+	/**
 	 * Separate from entityId: a record can hold different values in the two fields, and this
 	 * getter returns only entity_ID.
 	 */
@@ -115,6 +125,16 @@
 	
 	public void setEntity_ID(String entity_ID){
 		this.entity_ID = entity_ID;
+	}
+	
+	/**
+	 * Returns entityId when it holds text, otherwise entity_ID. Neither field is changed.
+	 */
+	public String resolveEntityId(){
+		if(entityId != null && !entityId.isEmpty()){
+			return entityId;
+		}
+		return entity_ID;
 	}
 	
 	public String getIsUniqueId(){
